The industry picker treats the caller's earlier selection badly. The adapter is built around the same list that holds the selection, so a caller that passes a selection probably sees those entries again at the top of the list, mixed in with the dictionary entries. Once a selection has been passed in, there is no way to take it back. Each selected row already has a delete icon, but it is hidden. The "all industries" title does nothing when tapped. An edited selection is also lost when the activity is recreated.

The wanted behaviour is this:
- The list shows only the dictionary entries.
- Each selected entry can be removed from the screen.
- Tapping "all industries" returns an empty selection.
- The selection survives a recreation of the activity.

Today `initContentView` replaces `industrys` with the list from the intent extras when the key is present. It then creates the `JobsFilterAdapter` with that very instance. `initData` asks the data manager for the "company_type" entries. If the adapter has no rows it calls `setData`, otherwise `addAll`. The only way the adapter can have rows at that point is that the caller passed a selection. So the entries of the selection become the first rows of the list, and the dictionary entries are appended after them.

The adapter probably keeps the list it was given rather than a copy. In that case `addAll` appends the dictionary entries into `industrys` itself. `addSelected` then draws every one of them as a green "selected" row, and `backAndSaveData` would return the whole dictionary as the selection.

Even if the adapter copies, the list still shows the selected entries twice: once among the rows and once in the dictionary part. The selection and the list content are two different things, and sharing one object between them is the root cause.

Take an example input where the caller passes one entry, say IT, and the dictionary yields IT, Finance and Retail. Under the present lines the adapter starts with one row, so `getCount()` is 1 and `addAll` runs. The list reads IT, IT, Finance, Retail. If the list is shared, `industrys` now holds four entries, four green rows appear above the list, and pressing back returns those four.

The same example under the new lines: the adapter is created with its own empty `ArrayList`, and `initData` always calls `setData`. The list reads IT, Finance, Retail. A single green IT row sits above it, and back returns exactly [IT].

The second gap is editing. `addSelected` inflates the same row layout as the list and already sets the `delete_job_choose` image on `itemArrow`. It then hides it, so the selection is read-only.

A selection that came from the caller can only be replaced by tapping another entry, never emptied. I make the icon visible and give it a click listener that drops that entry from `industrys` and redraws the rows. The loop variable becomes `final` so the anonymous listener can capture it, in the same style as the back button listener in `initTitleBatView`.

Removing does not return at once. The user may want to drop several entries, and leaving through the title-bar back button or the hardware back key already returns the current list through `backAndSaveData`. So the edited selection reaches the caller by the existing route.

`List.remove(Object)` goes through `equals`. Since the listener passes the very instance taken from `industrys`, the entry is found whether or not `CfgCommonType` overrides `equals`.

The third gap is the title. `tvMyTitle` shows `R.string.all_industry`, and the class implements `View.OnClickListener` with an empty `onClick`. The natural meaning of tapping "all industries" in a filter is "no industry filter". So I register the activity as the title's listener. In `onClick` I match the title's id, clear `industrys` and call `backAndSaveData`.

The caller then receives an empty list under `KEY_INDUSTRY_SELECT` with result code `INDUSTRY_SELECT`, through both `setResult` and `setResultForKey`. That is the same shape it already gets when nothing was chosen, so no caller has to learn a new result. The existing comment in `backAndSaveData` claims the list is empty only when the caller passed none and nothing was tapped. That stops being true, so I reword it to name the two new ways of reaching an empty list.

With removal comes the question of the empty header. `addSelected` currently always ends by making `llPosi` visible. Once the last selected entry can be removed, an empty strip would remain. I set it to `GONE` when `industrys` is empty and `VISIBLE` otherwise.

`initContentView` still sets `llPosi` visible first. `addSelected` runs afterwards from `initData`, so its decision is the one that sticks. `tvMyTitle` cannot live inside `llPosi`, because `removeAllViews` would already have removed it, so hiding `llPosi` does not hide the title.

The fourth gap is recreation. The selection is read from the intent in `initContentView` on every `onCreate`. After a rotation, any entries the user removed would come back from the extras.

I move the reading of the selection into a helper called from `onCreate` before `initContentView`. The helper prefers a list saved under a private state key and falls back to the intent extra. `onSaveInstanceState` stores `industrys` under that key. The helper copies the source into a fresh `ArrayList`, so mutations never write back into the intent's bundle. It also yields an empty list if the stored value is null instead of leaving `industrys` null.

The state key is private and only used within the activity's own saved state, so nothing outside depends on it. `KEY_INDUSTRY_SELECT` and `INDUSTRY_SELECT` keep their names and values.

I consider keeping the shared list and de-duplicating in `initData`. I reject it, because every later change to the selection would still reach into the adapter's rows: `onItemClick` clears `industrys`, which would empty the visible list right before returning.

With separate lists, `onItemClick` keeps its behaviour exactly. It clears the selection, adds the tapped entry and returns. Its comment about "exactly one item" stays true. The `page action` registration for this class is unaffected, since nothing about how the activity is started changes. `onKeyDown` keeps running `super.onKeyDown` after `backAndSaveData` as before.

Several comments become false and must be mended:
- The header comment at the top of the file describes `initContentView` taking the selection from the extras, the adapter built around it, and read-only rows.
- The comment on `industrys` says the instance is passed to the adapter.
- The comment in `addSelected` says the delete icon is hidden.
- The comment in `initData` describes the two-branch filling.

I rewrite each to describe the new behaviour, and add short comments where the adapter gets its own list and where `llPosi` is hidden.

A test should pin down these points:
- With extras carrying [IT], the list count equals the dictionary size, and `llPosi` holds one child.
- Tapping that child's delete icon leaves `llPosi` gone, and pressing back returns an empty list under `KEY_INDUSTRY_SELECT`.
- Tapping the title returns an empty list even when the extras carried two entries.
- Recreating the activity after a removal keeps the reduced selection rather than the original extras.
- Tapping a dictionary row still returns a one-element list holding that row's entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the industry entries of dictionary type "company_type" and returns the chosen industry to
- * the caller. initContentView takes any earlier selection from the intent extras and builds the
- * adapter around that list. initData then fills the adapter, and addSelected shows the current
- * selection as read-only rows above the list. Tapping a row makes it the only selection and
- * returns; the title-bar back button and the hardware back key return the current list unchanged.
+ * the caller. onCreate takes the selection from the saved state or, failing that, from the intent
+ * extras. initData fills the adapter with the dictionary entries only, and addSelected shows the
+ * current selection as rows above the list, each with a delete icon that drops it from the
+ * selection. Tapping a row makes it the only selection and returns; tapping the "all industries"
+ * title empties the selection and returns; the title-bar back button and the hardware back key
+ * return the current selection as edited.
  */
 package com.rentalor.appformwork;
 
@@ -39,8 +41,13 @@
 
 	private JobsFilterAdapter adapter;
 	/**
-	 * Starts empty and is replaced by the caller's list when the extras carry one; this instance
-	 * is passed to the adapter in initContentView.
+	 * Key under which the current selection survives a recreation of the activity.
+	 */
+	private static final String STATE_INDUSTRY_SELECT = "state_industry";
+
+	/**
+	 * Holds the current selection only. It starts empty and is filled from the saved state or,
+	 * failing that, from the caller's list; the adapter keeps its own list of dictionary entries.
 	 */
 	private ArrayList<CfgCommonType> industrys = new ArrayList<CfgCommonType>();
 
@@ -48,22 +55,45 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.jobs_search_layout);
+		restoreSelection(arg0);
 		// Must run before initData, because the adapter and llPosi it uses are created here.
 		initContentView();
 		initTitleBatView();
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_INDUSTRY_SELECT, industrys);
+	}
+
+	/**
+	 * Fills industrys from the saved state when there is one, otherwise from the caller's extras.
+	 * The entries are copied, so changing the selection never writes back into either bundle.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		ArrayList<CfgCommonType> source = null;
+		if (savedState != null
+				&& savedState.containsKey(STATE_INDUSTRY_SELECT)) {
+			source = savedState.getParcelableArrayList(STATE_INDUSTRY_SELECT);
+		} else if (getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey(KEY_INDUSTRY_SELECT)) {
+			source = getIntent().getExtras().getParcelableArrayList(
+					KEY_INDUSTRY_SELECT);
+		}
+		industrys = new ArrayList<CfgCommonType>();
+		if (source != null) {
+			industrys.addAll(source);
+		}
+	}
+
 	private void initData() {
 		List<CfgCommonType> industryList = getDataManager().getDictType(
 				"company_type");
-		// An adapter with no rows takes the dictionary list through setData; otherwise the entries
-		// are appended to the rows it already has.
-		if (adapter.getCount() == 0) {
-			adapter.setData(industryList);
-		} else {
-			adapter.addAll(industryList);
-		}
+		// The adapter only ever shows the dictionary entries; the current selection is shown
+		// separately by addSelected.
+		adapter.setData(industryList);
 		addSelected();
 	}
 
@@ -83,7 +113,8 @@
 
 		Intent data = new Intent();
 		Bundle resultData = new Bundle();
-		// The list may be empty when the caller passed none and nothing was tapped.
+		// The list may be empty when the caller passed none and nothing was tapped, when every
+		// selected entry was removed, or when "all industries" was tapped.
 		resultData.putParcelableArrayList(KEY_INDUSTRY_SELECT, industrys);
 		data.putExtras(resultData);
 		setResult(INDUSTRY_SELECT, data);
@@ -95,12 +126,6 @@
 	}
 
 	private void initContentView() {
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey(KEY_INDUSTRY_SELECT)) {
-			industrys = getIntent().getExtras().getParcelableArrayList(
-					KEY_INDUSTRY_SELECT);
-		}
-
 		tvMyTitle = (TextView) findViewById(R.id.tvMyTitle);
 		llPosi = (LinearLayout) findViewById(R.id.llPosi);
 		lvJobs = (ListView) findViewById(R.id.lvSearch);
@@ -108,9 +133,12 @@
 		lvJobs.setVisibility(View.VISIBLE);
 		tvMyTitle.setVisibility(View.VISIBLE);
 		tvMyTitle.setText(R.string.all_industry);
+		tvMyTitle.setOnClickListener(this);
 		findViewById(R.id.rlLayoutCheckBox).setVisibility(View.GONE);
+		// The adapter keeps its own list, so filling it never touches the selection and clearing
+		// the selection never empties the list.
 		adapter = new JobsFilterAdapter(this, "-1",
-				industrys);
+				new ArrayList<CfgCommonType>());
 		lvJobs.setAdapter(adapter);
 		lvJobs.setOnItemClickListener(this);
 
@@ -118,6 +146,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tvMyTitle) {
+			// "All industries" stands for no industry filter, so the selection is emptied and
+			// returned.
+			industrys.clear();
+			backAndSaveData();
+		}
 	}
 
 	@Override
@@ -149,11 +183,11 @@
 
 	private void addSelected() {
 		llPosi.removeAllViews();
-		for (CfgCommonType cc : industrys) {
+		for (final CfgCommonType cc : industrys) {
 			View view = View.inflate(getActivity(), R.layout.jobs_list_item,
 					null);
-			// Each selected entry becomes a name-only row: the checkbox, count, delete icon and
-			// divider are hidden, and the text is coloured green.
+			// Each selected entry becomes a row with its name in green and a delete icon that
+			// drops it from the selection; the checkbox, count and divider are hidden.
 			view.findViewById(R.id.item_cb).setVisibility(View.GONE);
 			ImageView ivDelete = (ImageView) view
 					.findViewById(R.id.itemArrow);
@@ -162,11 +196,28 @@
 			TextView tv = (TextView) view.findViewById(R.id.item_tv);
 			tv.setTextColor(getResources().getColor(R.color.app_green));
 			tv.setText(cc.getName());
-			ivDelete.setVisibility(View.GONE);
+			ivDelete.setVisibility(View.VISIBLE);
+			ivDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					removeSelected(cc);
+				}
+			});
 			view.findViewById(R.id.vForDiv).setVisibility(View.GONE);
 
 			llPosi.addView(view);
 		}
-		llPosi.setVisibility(View.VISIBLE);
+		// Without a selection there is nothing to show above the list.
+		llPosi.setVisibility(industrys.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops one entry from the selection and redraws the selected rows. The list of dictionary
+	 * entries is left as it is, and nothing is returned until the user leaves the screen.
+	 */
+	private void removeSelected(CfgCommonType cc) {
+		industrys.remove(cc);
+		addSelected();
 	}
 }
